The favourites-list tests can pass while a delete is broken. After two confirmed deletes, the test only looks up "a" remaining favourite for goods 125, so a favourite that was never removed would go unnoticed. The intermediate state between the two deletes is never checked. Declining a delete is only checked on the server, not on screen. The tests should pin down exactly what each step leaves behind.

In the test for two deletes confirmed before the refresh, the final server check is a single `find` on `favorites` for member 1, followed by comparing its `goods_id` with "125". `find` returns one matching row. Goods 125 was in the table before goods 130 and 131 were inserted, so it probably comes back first. If the second confirmed delete silently did nothing on the server, goods 130 or 131 would still be stored and the assertion would still see "125". The screen check alone does not cover this, because a screen that drops a row without a server success is exactly the kind of fault this test exists to catch. So the test can pass while the delete it is named after has failed. The refused delete at the end does not have this gap: the table was cleared, so nothing there depends on counts.

The test also states that the first delete finishes "while the second one asks", but it asserts nothing at that moment. The interesting property is that each confirmed delete removes its own row. That property is visible right after the first `settle()`. The screen should show `shown.subList(1, 3)`, and the server should hold two favourites, goods 125 plus whichever of 130 or 131 was not in row 0. Checking it there tells apart a correct run from one where the second delete hit the wrong row because its view was built from the stale three-row list. In that faulty case, row index 1 of the new two-row list is the former third row, and the final state could then look the same by accident.

For the single delete test, the decline path only checks that the server still holds 2 favourites. A screen that drops the row locally on NO, or shows a toast anyway, would pass. I want it to assert that the names are still "双USB车载充电器" and "米其林 浩悦 205/55R16". I also want no new toast, which I can measure by comparing `ShadowToast.shownToastCount()` before the click and after the decline. I compare counts instead of expecting zero, because I am not sure that loading the screen shows no toast.

Here is a worked example. Suppose the final server state wrongly holds goods 125 and 131. Today `find` returns 125, and the test passes. With the added `where(...).size()` check, it sees 2 where 1 is expected, and the test fails. In the correct run, after the first settle the screen shows two names, the server holds 2 rows, and at the end it holds 1 row with goods 125. I also check the "删除成功" toast after the second confirmation. The first delete shows the same text, so this mainly guards against an error message replacing it.

No check is loosened. The existing assertions stay in place, and new ones go alongside them. The comment about declining now says the screen is untouched too, and the comment about the remaining favourite now says it is the only one.

@@ -49,11 +49,15 @@
 		// newest first
 		assertEquals(Arrays.asList("双USB车载充电器", "米其林 浩悦 205/55R16"), names(list(a), 0));
 
-		// Row 1 is the older favourite, goods 125. Declining leaves both favourites on the server.
+		// Row 1 is the older favourite, goods 125. Declining leaves both favourites on the server
+		// and on the screen, and says nothing.
+		int toasts = ShadowToast.shownToastCount();
 		list(a).getAdapter().getView(1, null, list(a)).findViewById(R.id.collext_del).performClick();
 		answerDialog(NO);
 		settle();
 		assertEquals(2, ShopServer.db().where("favorites", "member_id", "1").size());
+		assertEquals(Arrays.asList("双USB车载充电器", "米其林 浩悦 205/55R16"), names(list(a), 0));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		list(a).getAdapter().getView(1, null, list(a)).findViewById(R.id.collext_del).performClick();
 		answerDialog(YES);
@@ -82,11 +86,16 @@
 		answerDialog(YES);
 		second.findViewById(R.id.collext_del).performClick();
 		settle(); // the first delete is done while the second one asks
+		// By now only the first row is gone, from the screen and from the server.
+		assertEquals(shown.subList(1, 3), names(l, 0));
+		assertEquals(2, ShopServer.db().where("favorites", "member_id", "1").size());
 		answerDialog(YES);
 		settle();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// Of the three rows shown, the first two are deleted. Only the third remains, and the
-		// server's remaining favourite is goods 125.
+		// server's only remaining favourite is goods 125.
 		assertEquals(shown.subList(2, 3), names(l, 0));
+		assertEquals(1, ShopServer.db().where("favorites", "member_id", "1").size());
 		assertEquals("125", ShopServer.db().find("favorites", "member_id", "1").getString("goods_id"));
 
 		// one already gone on the server stays, with the server's word
